The two update-statement formatters, the one taking values then constraints and the one taking constraints then values, are near-identical copies. They share the same null guards, question-mark masking, placeholder loop, out-of-bounds marker, semicolon and restore step. The only real difference is which array fills the first placeholders. Any fix to one has to be remembered in the other, and the copies have already drifted apart in their comments. I want the shared work written once, with the ordering as the only thing that differs. Callers must see exactly the same output as today for every input.

Two public toString overloads format an update statement from a bean, an array of raw values and an array of constraint attributes. Both take a JdbcIntermediate, and they differ in argument order. Apart from the signature, their bodies are the same method written twice. Each one returns "null" for a null statement, returns the statement unchanged when no converter is set, and returns it unchanged when vals is null and either cons or jdbc is null. Each then masks quoted question marks, walks the buffer by its live length, and deletes each '?'. Each inserts a converted value, a constraint value read through getSqlVal with isConstraint true, or the PARAM_INDEX_OUT_OF_BOUNDS marker. At the end each appends the semicolon and turns char 7 back into '?'.

The one real difference is the order of the two branches inside the loop. The Object[], Attribute[] overload tests vals first and falls back to cons. The Attribute[], Object[] overload tests cons first and falls back to vals. Everything else matches character for character. The exception is the comments: only the first copy notes that a converter failure is written with sqle.toString() rather than the **ClassName** form, and the second copy has that catch with no comment at all. That kind of drift is exactly what I want to stop.

My plan is to keep the body in one private method and have both public overloads delegate to it. The private method takes a boolean that says whether constraints come first. The Object[], Attribute[] overload keeps its signature and javadoc, and its body becomes a single call with consFirst false. The method I add sits directly after it and reuses the existing body, including the guards and the masking. The Attribute[], Object[] overload keeps its javadoc and signature and collapses to one call with consFirst true. The comment about placeholder order moves into that overload, because that is where the reader chooses between the two.

Inside the loop, the order has to be expressed without keeping two branch ladders. I put the constraint branch first and guard it with a combined condition. A constraint takes the current placeholder when cons is non-null, iCons < cons.length, and either consFirst is true, vals is null, or iVals >= vals.length. Otherwise the vals branch runs under its original condition, vals != null && iVals < vals.length. If neither applies, the untouched else inserts the out-of-bounds marker. The insertion lines inside each branch stay as they are: insert val, then advance idx by its length unless it is null.

I check this against the old ladders. With consFirst false the guard reduces to "a constraint is left and no value is left". If a value is left, the constraint branch is skipped and the vals branch runs, as in the old vals-first code. If values are used up, or vals is null, a remaining constraint is used. If nothing is left, the marker goes in. With consFirst true the extra clause is always true, so a remaining constraint always wins, then values, then the marker, which is the old cons-first ladder. The increments iCons++ and iVals++ sit in the same branches as before, so the counters move identically.

Take "UPDATE t SET a=? WHERE id=?" with vals holding one element 5 and cons holding one attribute. Today the vals-first overload puts the converter's text for 5 where a's '?' was and the attribute's value from jdbc where id's '?' was, then appends ";". Under the new lines the first placeholder sees iVals 0 < 1, so the constraint branch is skipped and the vals branch formats 5. The second sees iVals 1 >= 1, so the constraint branch runs. The result is the same string. Given the same arrays, the cons-first overload today puts the attribute's value at a and the formatted 5 at id. Under the new lines consFirst is true, so the first placeholder takes the constraint and the second falls through to vals. The output is again identical.

Now the surplus case: a third '?' in "UPDATE t SET a=?, b=? WHERE id=?" with the same one value and one constraint. Today both overloads write PARAM_INDEX_OUT_OF_BOUNDS for the third slot and advance idx past the marker. After the change the combined guard is false, because iCons is 1, not < 1. The vals guard is false too, so the same else branch runs and the output is unchanged.

The edge cases come mostly from nulls. With cons null, the cons != null test fails first, so the combined guard never dereferences cons. With vals null, the short-circuit on vals == null makes constraints usable right away. That matches the old vals-first behaviour, where the vals branch was simply skipped. An empty vals array passes the early return, since the guard tests nullness and not length, and it behaves like an exhausted array in the loop, as before. A null jdbc with non-null vals still reaches the loop, and constraint slots still show MISSING_JDBC from getSqlVal. The guard comment that says so stays true because the guard itself is unchanged.

Exceptions stay as they were. The vals branch catches only SQLException from the converter, as both copies did, so a runtime exception from the converter still propagates out of both public methods. getSqlVal still swallows everything into its **ClassName** marker. The one visible difference is an extra private frame in a propagated stack trace, which no caller can depend on.

Another option the code itself suggests is to convert every value up front and treat the two arrays as one ordered list. I reject it because the vals branch converts lazily, only when a placeholder asks for a value. Converting eagerly would call the converter for values that have no placeholder. A runtime exception from such a call would then escape where today none does.

The long[] increment overload is a third near-copy, and I leave it alone. Its values go through String.valueOf rather than the converter, so folding it in would need a second kind of value source in the shared loop. That is a larger and separate decision. The earlier overloads are also out of scope. They count IS NULL as a slot, and the one taking attributes and constraints uses the lagging atrsIndex and constraintIndex scheme, which is a different numbering altogether.

The private method gets a name that cannot clash with the public toString overloads. That matters, because calling toString with a null array argument would already be ambiguous between these signatures. Its javadoc documents consFirst and the two arrays. The loop comment that used to say values always come first now states both orders, since under the shared body it would otherwise be false for half of its callers. The converter-failure comment now covers both orders because it lives in the one shared catch.

No caller changes. The public signatures, parameter order, javadoc and outputs of both overloads stay as they are, and nothing outside these two methods calls the new private method. The pager's calls use the Object[] overload that takes only the statement and the bind values, and they do not reach this code.

A test should pin down the behaviour that the two copies used to guarantee separately. Use one two-placeholder statement, the same one-element vals and cons, and both overloads, and assert the two opposite orders. Also cover a statement with more placeholders than inputs and assert the marker text. Cover vals null with cons present and cons null with vals present. Cover an empty vals array and a '?' inside a quoted literal that must come back as '?'. Cover the early returns: "null" for a null statement and the raw text with no semicolon when no converter is set. Finally, a converter that throws SQLException should produce the exception's toString in either order.

@@ -491,6 +491,28 @@
 		Object[] vals,
 		Attribute[] cons)
 	{
+		return toStringValsAndCons(stmt, jdbc, vals, cons, false);
+	}
+
+	/**
+	 * Shared body of the two update overloads that take values and constraints. Each placeholder
+	 * is filled from one of the two arrays, in the order chosen by consFirst.
+	 * 
+	 * @param stmt Update statement which includes attributes and constraints.
+	 * @param jdbc bean to extract constraint values from.
+	 * @param vals attribute values.
+	 * @param cons attribute constraints.
+	 * @param consFirst true if constraints fill the first placeholders, false if values do.
+	 * 
+	 * @return string representation of the statement.
+	 */
+	private static String toStringValsAndCons(
+		String stmt,
+		JdbcIntermediate jdbc,
+		Object[] vals,
+		Attribute[] cons,
+		boolean consFirst)
+	{
 		String val;
         Attribute atr;
 		
@@ -512,8 +534,9 @@
 		//
 		StringBuffer strippedStmt = stripQuestionMarkValues(stmt);
 		
-		// Values come before constraints here. The first vals.length placeholders take vals and
-		// the rest read constraint attributes from jdbc. IS NULL is not counted as a slot.
+		// With consFirst false, the first vals.length placeholders take vals and the rest read
+		// constraint attributes from jdbc. With consFirst true, constraints take the first
+		// placeholders and vals the rest. IS NULL is not counted as a slot.
 		int iVals = 0;
 		int iCons = 0;
 		// The loop reads the live length, so no bufLen refresh is needed.
@@ -522,7 +545,17 @@
 			if (strippedStmt.charAt(idx) == '?')
 			{
 				strippedStmt.deleteCharAt(idx);
-				if (vals != null && iVals < vals.length)
+				// A constraint takes this placeholder when one is left and either constraints come
+				// first or the values are used up.
+				if (cons != null && iCons < cons.length
+					&& (consFirst || vals == null || iVals >= vals.length))
+				{
+					atr = cons[iCons++];
+					val = getSqlVal(jdbc, atr, true);
+					strippedStmt.insert(idx, val);
+					idx += val == null ? 0 : val.length();
+				}
+				else if (vals != null && iVals < vals.length)
 				{
 					try
 					{
@@ -536,13 +569,6 @@
 					}
 					strippedStmt.insert(idx, val);
 					idx += val == null ? 0 : val.length();
-				}
-				else if (cons != null && iCons < cons.length)
-				{
-					atr = cons[iCons++];
-					val = getSqlVal(jdbc, atr, true);
-					strippedStmt.insert(idx, val);
-					idx += val == null ? 0 : val.length(); 
 				} else
 				{
                     strippedStmt.insert(idx, indexOutOfBoundsCN);
@@ -571,61 +597,9 @@
 		Attribute[] cons,
 		Object[] vals )
 	{
-		String val;
-        Attribute atr;
-    
-		if (stmt == null)
-			return "null";
-		
-		if (sqlConverter == null)
-			return stmt;
-		
-		if (vals == null && (cons == null || jdbc == null))
-			return stmt;
-		
-		//
-		// get rid of any question marks
-		//
-		StringBuffer strippedStmt = stripQuestionMarkValues(stmt);
-		
-		int iVals = 0;
-		int iCons = 0;
-		for (int idx = 0; idx < strippedStmt.length(); idx++)
-		{
-			if (strippedStmt.charAt(idx) == '?')
-			{
-				strippedStmt.deleteCharAt(idx);
-				// Constraints take the first placeholders here and vals the rest, so the overload
-				// must match the statement's placeholder order.
-				if (cons != null && iCons < cons.length)
-				{
-					atr = cons[iCons++];
-					val = getSqlVal(jdbc, atr, true);
-					strippedStmt.insert(idx, val);
-					idx += val == null ? 0 : val.length();
-				}
-				else if (vals != null && iVals < vals.length)
-				{
-					try
-					{
-						val = sqlConverter.convertValToSqlFormat(vals[iVals++]);
-					}
-					catch (SQLException sqle)
-					{
-						val = sqle.toString();
-					}
-					strippedStmt.insert(idx, val);
-					idx += val == null ? 0 : val.length();
-				} else
-				{
-                    strippedStmt.insert(idx, indexOutOfBoundsCN);
-                    idx += indexOutOfBoundsCN.length();
-				}
-			}
-		}
-		
-		strippedStmt.append(semiColonCN);
-		return strippedStmt.toString().replace((char) 7, '?');
+		// Constraints take the first placeholders here and vals the rest, so the overload must
+		// match the statement's placeholder order.
+		return toStringValsAndCons(stmt, jdbc, vals, cons, true);
 	}
 	
 	/**
